A LogicValue whose lookupKey has not been assigned yet cannot be parceled: writeToParcel throws as soon as it reaches the key. Code that passes a half-built expression through a Parcel therefore loses everything already filled in. The reading side also turns a null key into an empty string, which would hide the gap from validate().

Please let an incomplete LogicValue survive a parcel round trip with its key still missing, so that validate() rejects it afterwards just as before. Callers also need a way to ask whether the key is set. Complete instances must keep their current parcel layout and results.

The lookupKey property is a lateinit var, so an instance can exist for a while without a key, and validate() is the place where that state is rejected. The rest of the class does not treat the state as legitimate. writeToParcel reads lookupKey directly, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. By that point super.writeToParcel has already put its own data into the parcel, so the caller is left with an exception and a partly written parcel.

The Parcel constructor has the opposite weakness. It reads the key with readString() and replaces null with an empty string, and its comment says this is deliberate so that the key is always initialized. That is convenient for readers of lookupKey, but it means a key that was absent would come back as a key that is present and empty. validate() only asks whether the property is initialized, so it would accept such an instance. Making the writer tolerant without changing the reader would therefore trade a loud failure for a silent one.

Take an instance with value set to "42" and no lookupKey. Under the present lines, writeToParcel throws at the key, before the marker for value is written. Under the new lines it writes a null string for the key, and then carries on with the marker and "42". On the way back, the constructor reads null, leaves lookupKey unassigned, and goes on to read value as "42" and then flag. Calling validate() on the result throws the same RuntimeException about the missing field that it throws on the instance before parceling, provided that super.validate() passes.

Now take a complete instance with lookupKey "country". Both versions write the string "country" in the same position, and both read it back as "country". An instance whose key is deliberately set to an empty string also behaves as it does now: the empty string is written, read back as an empty string, and accepted by the check in validate(). What the change adds is a distinction between an empty key and a missing one, which the present reader erases.

I represent the missing key with a null string because writeString and readString already support null. The code suggests another way, the 1 or 0 marker that precedes the optional value. A marker in front of the key would add an int to every parcel, including those of complete instances, and would move everything after it. Null needs no extra field, so the order described at the top of the file stays exactly as it is and the reader consumes the same items in the same sequence.

I also considered making lookupKey a nullable String. That would describe the incomplete state in the type, but every caller that reads the key as a non-null String today would have to change. Keeping lateinit preserves the property's type and setter. It does leave callers with a practical problem, because isInitialized can only be used where the property's backing field is lexically accessible, which in practice means inside this class or file. Outside code would have to catch an exception to find out whether a key exists.

For that reason I add a public read-only property, hasLookupKey, whose getter returns whether lookupKey is initialized. It is computed on each access, so it holds no state of its own, has nothing to parcel and cannot drift from the real key. The writer uses it to choose between the key and null, and validate() uses it in place of its direct check. All three then share one definition of a missing key. The condition in validate() is equivalent, and the exception type and message are untouched.

There is one change on the reading side that a caller could notice. If a parcel delivers null for the key, lookupKey now stays unassigned, and reading it throws instead of giving an empty string. The present writer cannot produce such a parcel, since lookupKey is a non-null String and an unassigned one throws first. Only an incomplete instance, or a parcel that was not filled correctly, is affected, and in both cases a missing key is the more honest answer. I document this on the property and on CREATOR, because receivers should check hasLookupKey or call validate() before they use the key.

The string "LogicValue" that RuleValidator branches on does not change. What still has to be checked is whether the superclass can parcel its own data when the expression is unfinished. If it has required fields that throw in the same way, those would need separate treatment. This class can only guarantee that its own key no longer stops the write.

Tests should pin down three round trips: one with an ordinary key, one with an empty key, and one with no key at all. The last should carry a non-null value and a true flag, so that a misaligned read would show up, and should assert that hasLookupKey is false and that validate() throws on the recreated instance. It is also worth assigning a key to that recreated instance, and then checking that hasLookupKey becomes true and that the missing-key exception no longer occurs.

@@ -2,7 +2,9 @@
  * A Parcelable logic value that adds a required lookup key, an optional string value and a boolean
  * flag to the LogicExpression base. writeToParcel and the Parcel constructor must handle these
  * fields in the same order, after the superclass's own data. validate() rejects an instance whose
- * key was never assigned.
+ * key was never assigned. An instance without a key can still be parceled: the missing key is
+ * written as a null string and is still missing after the round trip, so validate() rejects the
+ * recreated instance as well.
  */
 package o
 
@@ -17,9 +19,20 @@
     private val type:  String ="LogicValue"
 
     /**
-     * Required lookup key.
+     * Required lookup key. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException, so check [hasLookupKey] first when the instance may
+     * still be incomplete.
      */
     lateinit  var lookupKey: String
+
+    /**
+     * Whether [lookupKey] has been assigned. An empty string counts as assigned.
+     *
+     * This is false for a new instance until the key is set, and also for an instance that was
+     * recreated from a Parcel written without a key.
+     */
+    val hasLookupKey: Boolean
+        get() = ::lookupKey.isInitialized
 
     var value:String ?=null
 
@@ -33,7 +46,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags:Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(lookupKey)
+        // A key that was never assigned is written as null, which keeps the layout the same for
+        // complete and incomplete instances. The reader leaves the key unassigned in that case.
+        if (hasLookupKey) {
+            parcel.writeString(lookupKey)
+        } else {
+            parcel.writeString(null)
+        }
         val optionalValue = value
         // A 1 or 0 marker is written before the optional value so that null survives the round
         // trip. The reader checks this marker before reading any string.
@@ -58,7 +77,7 @@
 
     final override fun validate() {
         super.validate()
-        if (!::lookupKey.isInitialized) {
+        if (!hasLookupKey) {
             throw RuntimeException(
                 "Required response field lookupKey of type LogicValue is missing"
             )
@@ -68,6 +87,9 @@
     companion object {
         /**
          * Parcelable Creator of this type.
+         *
+         * An instance that was parceled without a lookup key is recreated without one. Check
+         * [hasLookupKey] or call [validate] before relying on the key.
          */
         @JvmField val CREATOR: Parcelable.Creator<LogicValue> =
             object : Parcelable.Creator<LogicValue> {
@@ -81,9 +103,13 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null key read back becomes an empty string, so the key is always initialized after
-        // unparceling.
-        lookupKey = (parcel.readString() ?: "")
+        // A null key means that the key was missing when the instance was written. It stays
+        // unassigned here, so that validate() still reports it and it is not mistaken for an empty
+        // key.
+        val parceledKey: String? = parcel.readString()
+        if (parceledKey != null) {
+            lookupKey = parceledKey
+        }
         value= if (parcel.readInt() != 0)  parcel.readString() else null
         flag= ParcelUtils.readBooleanCompat(parcel)
     }
